Saving a Bitmap always produces JPEG at full quality, even when the target path ends in ".png" or ".webp". The result is a file whose contents do not match its name, and transparency is lost for anything meant to be a PNG. Callers also have no way to choose a format or trade quality for size. Saving should follow the file's extension by default, with JPEG kept for ".jpg", unknown or missing extensions. Callers should also be able to request a specific format and quality explicitly. An invalid request should fail the same quiet way other failures do.

Today `saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The comment above that call says it plainly: JPEG at full quality, whatever extension the path has. It returns the path on success and null when the bitmap or path is null, when the stream cannot be opened, or when `compress` reports false. The `finally` block closes the stream on every route.

The weakness is that the format is hard-wired. Suppose someone saves a screenshot to `/x/note.png`. Under the present lines they get a file named `.png` that holds JPEG bytes. Any alpha channel is flattened, and some viewers sniff the header while others trust the name. A `.webp` path behaves the same way. There is also no way to write a smaller JPEG, because quality 100 is fixed.

The default should follow the name. I want a small public helper that maps a path to a `Bitmap.CompressFormat`. It looks at the last path segment via `new File(path).getName()`, so a directory called `foo.png/` further up the path cannot fool it. It lower-cases that segment with `Locale.US`, because a default locale such as Turkish could change how `toLowerCase` handles some letters. Then it checks the suffix: ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. That includes ".jpg", ".jpeg", no extension, an empty string and null. This keeps every path that saves correctly today producing exactly the same bytes. Only names that already claimed PNG or WebP change, and that change is the point of the task.

For WebP I use `Bitmap.CompressFormat.WEBP`. It exists on every API level from 14 on. The lossy and lossless variants only exist on newer ones, so using them would need a version check this file does not have. WEBP is deprecated on recent platforms but still works, which is acceptable for a default picked from a file name.

Next to the two-argument method I add a four-argument overload that takes the format and a quality. The two-argument method becomes a one-line delegation, passing the helper's result and a new `DEFAULT_QUALITY` constant of 100. The real work moves into the overload. I prefer an overload over an enum or a flag on the existing method. The call in `compress` already takes exactly a format and an int, so passing them through is the most direct shape. The old signature also stays intact for every current caller. A separate "saveAsPng" method was another option, but it would multiply methods per format without helping callers who already know which format they want.

The overload has to keep the file's failure style. A null bitmap, path or format returns null, as the old guard did for bitmap and path. A quality below 0 or above 100 also returns null. `compress` rejects such values with an `IllegalArgumentException`, which the current `catch` for `FileNotFoundException` would not catch. I place the quality check before the stream is opened. An invalid call therefore cannot truncate an existing file at that path to zero bytes, which it would if the stream opened first and the failure came later.

The comment inside the `try` currently says the call "always writes JPEG at full quality, whatever extension the path has". That is no longer true once the format and quality come from arguments, so I trim it to the part that stays correct: a false result from `compress` gives null, and the `finally` closes the stream. The file header lists "saving a Bitmap" among the helpers. I extend that phrase to say the format follows the file name, so the summary does not suggest the old behaviour.

Some edge cases, worked through. `saveBitmap(bmp, "/x/a.PNG")` today writes JPEG and returns the path. With the new lines, `getCompressFormat` lower-cases "a.PNG" to "a.png", picks PNG, and the overload writes PNG at quality 100, which PNG ignores anyway. `saveBitmap(bmp, "/x/a.jpeg")` gives JPEG at 100 both before and after. `saveBitmap(bmp, null)` asks the helper for a format. `TextUtils.isEmpty(null)` is true, so it returns JPEG without touching `File`, and the overload then returns null on the null path, the same result as now. `saveBitmap(null, "/x/a.png")` still returns null. `saveBitmap(bmp, "/x/a.jpg", Bitmap.CompressFormat.JPEG, 101)` returns null and leaves any existing file alone. The same call with 80 writes a smaller JPEG.

An empty path passed straight to the overload gets past the null guard. `new FileOutputStream("")` then throws `FileNotFoundException`, which is caught, so the method still returns null as before. I leave that route as it is rather than add a separate emptiness check, because the outcome already matches the header's promise.

Other code probably does not need to change. `AlbumNotifyUtil` only uses `checkFile`, and the unit test only calls `getDBPath`, neither of which I touch. Any code that saves with a ".png" name and then assumes JPEG bytes, for example by inspecting the header or hard-coding an "image/jpeg" MIME type, would still have to be checked. I would expect such names to be rare, since they were mislabelled before.

A test should pin down the helper's mapping. That means ".png", ".PNG" and ".webp" giving their formats, ".jpg", ".jpeg", "noext", "" and null giving JPEG, and a path like "/a.png/b.jpg" giving JPEG because only the last segment counts. For the overload, an out-of-range quality should return null and must not create or truncate the target file. A null format should return null. A round trip through the two-argument method with a ".png" name should produce a file whose first bytes are the PNG signature. That last check needs a real bitmap, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for local files: existence checks, deletion, directory creation, saving a Bitmap,
- * and the app's private database folder. Every method that takes a path treats a null or empty one
+ * Small helpers for local files: existence checks, deletion, directory creation, saving a Bitmap
+ * in the format its file name asks for, and the app's private database folder. Every method that
+ * takes a path treats a null or empty one
  * as failure and reports it with false or null.
  */
 package com.galtedex.notebook.util;
@@ -15,9 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
     public static final String TAG = "FileUtil";
+    /** Quality used when a caller does not pick one; PNG ignores it. */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * Creates the directory, under the app's own files folder, if it is absent. Returns null if it
@@ -41,16 +45,33 @@
         return file.exists();
     }
 
+    /**
+     * Saves the bitmap at full quality in the format its extension names: ".png" gives PNG,
+     * ".webp" gives WebP, and anything else, including no extension, gives JPEG as before.
+     */
     public static String saveBitmap(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) {
+        return saveBitmap(bitmap, path, getCompressFormat(path), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality, 0 to 100. Returns the path, or null if
+     * any argument is missing, the quality is out of range or the write fails.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                    int quality) {
+        if (bitmap == null || path == null || format == null) {
+            return null;
+        }
+        // Checked before the stream opens so a bad call never truncates an existing file.
+        if (quality < 0 || quality > 100) {
             return null;
         }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(path);
-            // Always writes JPEG at full quality, whatever extension the path has. A false result
-            // from compress gives null, and the finally block closes the stream on every route.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+            // A false result from compress gives null, and the finally block closes the stream on
+            // every route.
+            if (!bitmap.compress(format, quality, fOut)) {
                 return null;
             }
             return path;
@@ -105,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Picks the compress format that matches the extension of the path's last segment, ignoring
+     * case. Returns JPEG for ".jpg", ".jpeg", an unknown extension, no extension or an empty path.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
